Once a switch to another client id has been staged, there is no proper way to back out of it or to see it. If the caller decides not to go through with the switch, the staged values stay in place, and the next flush writes them over the current client's stored login and uuid. Callers should be able to abandon a staged switch, including when no client id is stored yet, to ask whether a flush would change anything, and to read the client id and device id a flush would leave. Existing switch and flush behaviour must stay the same.

A client switch here has two steps. switchClientId puts the new id in pendingClientId and, when a different id is already current, the uuid derived from it in pendingEncryptedClientId. flushPending later writes whatever is not null. Staging only makes sense if the second step is optional, since otherwise the switch could be written at once. Yet the class offers no direct way to say that the second step is not going to happen.

Take a record with login "a" and uuid "u1", and call the uuid generated for "b" "u2". switchClientId("b") returns "u2" and leaves "b" and "u2" in the pending fields. Suppose the caller then gives up on "b" and carries on with "a". Nothing clears those fields, so the next flushPending, whatever it is called for, turns the record into "b" with "u2". The caller ends up on the client it has just decided against.

There is a way round this today, but it is indirect: calling switchClientId("a") reaches the branch that sets both pending fields to null. The caller has to know the current id and has to know that asking for a switch to it means "forget the other one". When no client id is stored, even that is missing. Any id passed then goes to the staging branch, so a first id can only be replaced by another. Passing null happens to blank both fields there, which is an accident of the assignment and nothing I want callers to lean on.

The second gap is that the staged state cannot be seen. After switchClientId("b"), getClientId still answers "a" and getDeviceId still answers "u1", which is right, because they describe the cached record. The new uuid appears only once, as the return value of switchClientId, and a caller that does not keep it cannot ask for it again. The staged client id cannot be read back at all.

So I want discardPending, which sets both fields to null and leaves the record alone. In the example it returns true, a following flushPending finds nothing to write, and the getters go on answering "a" and "u1". The boolean tells the caller whether the discard actually averted a change, which is cheap to provide and spares a separate question beforehand. The same-id branch of switchClientId does exactly this clearing already, so it can call the new method and ignore the result.

For inspection I add hasPending, getUpcomingClientId and getUpcomingDeviceId. The last two answer with the pending value if there is one and with the current value otherwise. That is the rule switchClientId already applies to its return value, so its last line can delegate to getUpcomingDeviceId and the rule lives in one place. I prefer "upcoming" to "pending" in these names because with nothing staged they return the current values, and a getter called pending that never says "none" would mislead.

The definition of hasPending needs care. flushPending does not reset the pending fields after writing them, so testing them for null would still answer true after a completed switch. I define it by effect instead: it is true if the next flush would change the login or the uuid. After "b" and "u2" have been written, both comparisons find equal values and the answer is false, which is what a caller expects once a switch is through.

That definition also gives an honest answer in a less obvious case. If the device id is set to "u3" after that flush, the pending uuid is still "u2", and another flush would write it back. hasPending then answers true although the client id already matches, so it has to compare both values and not just the login. A caller that wants to keep "u3" can call discardPending first.

The tempting alternative is to have flushPending null the fields itself. I leave that out on purpose. The session manager calls both setDeviceId and flushPending on this repository, and a repeated flush may well be putting a value back that a fresh record no longer carries. Whether anything depends on that still has to be checked, and it is a separate question from letting callers back out. With the present definition, nobody who ignores the new methods sees a different result.

When no client id is stored, say with uuid "u1", switchClientId("a") stages "a" with no uuid and returns "u1". Under the new lines hasPending is true, the upcoming client id is "a" and the upcoming device id is "u1". After discardPending the upcoming client id is null again and a flush leaves the login empty. Staging null in this state leaves both fields null, so hasPending is false, which matches a flush that does nothing.

Some comments have to follow. The class comment describes the pending fields with flushing as their only outcome, and so does the line above switchClientId. The one on clearDeviceId justifies keeping the login by saying that a pending switch is persisted over it, which now holds only if the switch is not dropped. I also note at the fields that a flush does not reset them, since hasPending is hard to understand without that. The new methods stay package-private like their neighbours, and the session manager probably gets its own call to discardPending as a follow-up.

Tests should pin down the sequences rather than the single methods, probably against a simple in-memory storage. Staging "b" over "a", discarding and flushing must leave login and uuid as they were and cause no save. The same sequence from an empty login must leave it empty. hasPending should be true after staging, false after a flush, false after a discard, and true again when the device id is changed after a flush that wrote a uuid. A second discard in a row should return false. Finally, switchClientId should return the same values as before in all three of its cases, because its return line now goes through a new method.

@@ -3,8 +3,9 @@
  * to ClientRepository storage. The record's fields are used as follows: uuid for the device id,
  * custom e-mail for the session id, custom identifier for the refresh token and login for the
  * client id. switchClientId only stages a new client id and its derived uuid in pending fields,
- * and flushPending writes them. The synchronized getInstance creates the repository, backed by a
- * ClientDatabaseRepository.
+ * flushPending writes them and discardPending drops them. hasPending tells whether a flush would
+ * change the record, getUpcomingClientId and getUpcomingDeviceId give the values it would leave.
+ * The synchronized getInstance creates the repository, backed by a ClientDatabaseRepository.
  */
 package com.ixlera.sdk.client.session2;
 
@@ -19,6 +20,9 @@
     private volatile ClientRecord cache;
     private final ClientRepository storage;
 
+    // The values the next flushPending() writes as login and uuid, null for a value it leaves alone.
+    // A flush does not reset them, so they can equal what the record already holds. Only
+    // switchClientId() and discardPending() change them.
     private String pendingClientId;
     private String pendingEncryptedClientId;
 
@@ -65,7 +69,15 @@
         return cache.getLogin();
     }
 
-    // Changes are kept pending until flushPending() persists them.
+    /**
+     * The client id the record will have after the next flushPending(): the staged one, or the
+     * current one if none is staged. Null if there is neither.
+     */
+    String getUpcomingClientId() {
+        return pendingClientId == null ? getClientId() : pendingClientId;
+    }
+
+    // Changes are kept pending until flushPending() persists them or discardPending() drops them.
     String switchClientId(String clientId) {
         // There are three cases. With no current client id, the new one is staged and the current
         // device id returned. With the same id, anything staged is cleared and the device id
@@ -76,15 +88,14 @@
                 pendingClientId = clientId;
                 pendingEncryptedClientId = UuidGenerator.generateUuid(pendingClientId);
             } else {
-                pendingClientId = null;
-                pendingEncryptedClientId = null;
+                discardPending();
             }
         } else {
             pendingClientId = clientId;
             pendingEncryptedClientId = null;
         }
 
-        return pendingEncryptedClientId == null ? getDeviceId() : pendingEncryptedClientId;
+        return getUpcomingDeviceId();
     }
 
     void setDeviceId(String deviceId) {
@@ -99,8 +110,17 @@
     }
 
     /**
+     * The device id the record will have after the next flushPending(): the uuid staged with a
+     * switch to a different client, or the current device id if no uuid is staged.
+     */
+    String getUpcomingDeviceId() {
+        return pendingEncryptedClientId == null ? getDeviceId() : pendingEncryptedClientId;
+    }
+
+    /**
      * Clears the custom e-mail and identifier of the current client. The uuid and login stay: the
-     * uuid column can't be empty, and a pending switch is persisted over the login.
+     * uuid column can't be empty, and a pending switch is persisted over the login unless
+     * discardPending() drops it first.
      */
     void clearDeviceId() {
         cache.setCustomEmail(null);
@@ -145,4 +165,29 @@
             persistEncryptedClientId(pendingEncryptedClientId);
         }
     }
+
+    /**
+     * Tells whether the next flushPending() would change the login or the uuid of the record.
+     * Values that are staged but already stored, as after a flush, do not count.
+     */
+    boolean hasPending() {
+        boolean clientIdChanges = pendingClientId != null && !isClientId(pendingClientId);
+        boolean deviceIdChanges = pendingEncryptedClientId != null
+                && !pendingEncryptedClientId.equals(getDeviceId());
+
+        return clientIdChanges || deviceIdChanges;
+    }
+
+    /**
+     * Abandons a staged switch. The record is not touched, and flushPending() writes nothing until
+     * switchClientId() stages a new switch.
+     *
+     * @return true if a flush would have changed the record, false if there was nothing to abandon
+     */
+    boolean discardPending() {
+        boolean discarded = hasPending();
+        pendingClientId = null;
+        pendingEncryptedClientId = null;
+        return discarded;
+    }
 }
